The ban history view quietly drops entries once a player has more bans than the inventory can hold. The view is capped at six rows, so anything past the 54th entry never appears. Nothing tells the staff member reading it that the list is incomplete. They can easily take a truncated history for the full one. The view should make clear when entries are missing, say how many are not shown, and keep listing every other ban as it does today. Histories that fit entirely should look exactly as they do now.

Right now `build` sizes the inventory with `Math.max(3, Math.min(6, (entries.size() / 9) + 2))` rows. It then walks the entry list, placing one head per slot, and stops at `inventory.getSize()`. The comment there says it plainly: entries beyond the last slot are dropped. No item, title change or lore marks that drop, so a truncated view looks the same as a complete one.

I work out when truncation can actually happen. For any count where the row formula stays at or below six, rows are `n/9 + 2`, so slots are at least `n + 9`. That always leaves room. Only when the cap of six rows bites, giving 54 slots, can the list exceed the inventory. That means 55 or more entries. Every smaller history keeps today's behaviour, so the change only touches the overflow case.

The fix I want is a summary item in the last slot whenever entries outnumber slots. I compute `size` once, set `overflow` to `entries.size() > size`, and let heads fill `size - 1` slots in that case, or all `size` slots otherwise. After the loop, if `overflow` holds, the final slot gets an overflow item. Its name gives the hidden count, and its lore reads "Showing X of Y bans". Giving up one head to make room costs one more hidden entry, but the count stays honest because it is derived from the same `itemSlots` value.

I weighed putting the count in the title instead. `isBanHistoryInventoryTitle` only checks `startsWith(TITLE_PREFIX)` after stripping colour, so a suffix would still match in the listener. But the title is already "Ban History: name", and long names plus a counter risk being clipped by the client. A dedicated item is more visible and leaves the title alone. Paging would be the fuller answer, but it needs click handling and state in the listener. That is well beyond a small option in this builder.

For the item itself I use `Material.PAPER` rather than another head, so it cannot be mistaken for a ban entry. PAPER exists under the same name across the Bukkit versions the compatibility helper is probably there to bridge. The only material that needs `BukkitCompatibility` is the player head. The meta is a plain `ItemMeta`, with the same null check `buildBanItem` uses, so an item with no meta just comes out as bare paper. Text goes through `ChatUtil.component` like every other string here. GUIListener cancels clicks for any view with this title, so the new item cannot be taken out either. That needs two new imports, `org.bukkit.Material` and `org.bukkit.inventory.meta.ItemMeta`.

Take a player with 60 entries. Today the inventory has 6 rows (60/9 + 2 = 8, capped to 6), 54 heads appear, and 6 entries vanish without notice. With the change, slots 0 to 52 hold the first 53 heads. Slot 53 holds paper named "+7 more bans", with lore "Showing 53 of 60 bans." A player with 20 entries gets 4 rows (36 slots) in both cases. Since 20 is not greater than 36, `overflow` is false and the layout is identical.

At exactly 54 entries the inventory is exactly full, `overflow` is false, and all 54 heads show with no summary. With 55 entries, 53 heads show plus a summary reporting 2 hidden. The hidden count can never be 1 under this formula, but I still pick "ban" or "bans" by count so the wording is safe if the row formula changes. The comment in the loop about dropped entries has to be rewritten, and the javadoc on `build` should mention the summary slot.

A test should pin down four things. With 54 entries there is no paper item and slot 53 is a head. With 55 entries slot 53 is paper whose lore reports 53 of 55. With 60 entries the display name reports 7 hidden. A small history, say zero entries in 27 slots, stays all empty.

@@ -18,9 +18,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Build a 9-slot-wide inventory listing the supplied ban entries in the given order.
+     * Build a 9-slot-wide inventory listing the supplied ban entries in the given order. When the
+     * entries do not all fit, the last slot shows how many were left out.
      */
     public static Inventory build(OfflinePlayer target, List<BanEntry> entries) {
         // Rows are entries/9 + 2, clamped to 3..6. For example, 0 entries gives 2, raised to 3
@@ -48,14 +51,22 @@
         Inventory inventory = Bukkit.createInventory(null, rows * 9,
             ChatUtil.component("&8" + TITLE_PREFIX + "&6" + safeName(target)));
 
+        int size = inventory.getSize();
+        // When there are more entries than slots, the last slot is kept for a summary item so the
+        // viewer knows the list was cut short.
+        boolean overflow = entries.size() > size;
+        int itemSlots = overflow ? size - 1 : size;
         int slot = 0;
         for (BanEntry entry : entries) {
-            // Entries beyond the last slot are dropped, so only the first inventory-size entries
-            // of the list appear.
-            if (slot >= inventory.getSize()) {
+            // Entries beyond the item slots are not shown individually, so only the first
+            // itemSlots entries of the list appear as heads.
+            if (slot >= itemSlots) {
                 break;
             }
             inventory.setItem(slot++, buildBanItem(target, entry));
+        }
+        if (overflow) {
+            inventory.setItem(size - 1, buildOverflowItem(entries.size() - itemSlots, entries.size()));
         }
         return inventory;
     }
@@ -93,6 +104,24 @@
     }
 
     /**
+     * Summary item telling the viewer how many entries did not fit in the inventory.
+     */
+    private static ItemStack buildOverflowItem(int hidden, int total) {
+        ItemStack item = new ItemStack(Material.PAPER);
+        ItemMeta meta = item.getItemMeta();
+        // If no meta is available, plain paper with no name or lore is returned.
+        if (meta != null) {
+            meta.setDisplayName(ChatUtil.component("&e+" + hidden + " more " + (hidden == 1 ? "ban" : "bans")));
+            List<String> lore = new ArrayList<>();
+            lore.add(ChatUtil.component("&7Showing &f" + (total - hidden) + "&7 of &f" + total + "&7 bans."));
+            lore.add(ChatUtil.component("&7The remaining entries are not listed here."));
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    /**
      * getName can be null for a player the server has no name for, so the UUID string is shown
      * instead.
      */
